The logout test's final check only shows that the cached token belongs to user 2. It never confirms that the seeded session belonged to someone else or that the token actually changed. If the seed already logged in as user 2, the test would pass even if the new login did nothing.

In logoutOpensTheLoginAndANewLoginWorks, seedUser(server) caches a known session. The test then logs out through the settings page and logs in again as the account with phone 13800000002. It finishes by resolving the cached token on the server and asserting that the user_id is "2". The comment claims this shows "the old session did not survive the logout". The test never looks at the old session, though, so that claim is not established. If the seeded session already belonged to user 2, or the login screen left the old token in place, the assertion would still read "2" and the test would pass without the new login having any effect.

My approach is to read the token right after seedUser, while it is still cached, and resolve its user_id through the same server.state.userByToken call the test already uses. I then assert that this user is not "2". That makes the final check meaningful. At the end I read the new token once and assert three things: it is not null, it differs from the old token, and it resolves to user 2. I considered asserting that the old token no longer resolves on the server after logout. That depends on whether logout revokes tokens on the server, which this test cannot confirm, so I leave it out. The old user's id is probably "1", since the seeded phone is 13800000001, but I only pin "not 2" to avoid guessing at the seed data.

Here is how the two versions differ for the same input. Suppose the seed caches user 1's token, for example "t1", and the login caches "t2" for user 2. Today only "2" is checked. After the change, the test also checks "1" against "2" and "t1" against "t2", and it still passes. Now suppose the login left "t1" cached while "t1" somehow belonged to user 2. Today the test passes. After the change, assertNotEquals("2", oldUser) fails at the start, and assertNotEquals(oldToken, newToken) would fail at the end.

assertNotEquals is not yet imported from org.junit.Assert, so the import list needs it. The comment above the final assertion is reworded to say what is now actually checked.

@@ -19,6 +19,7 @@
 import static com.welvenor.sharemall.personal.PersonalTestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,12 @@
     @Test
     public void logoutOpensTheLoginAndANewLoginWorks() {
         seedUser(server);
+        // The seeded session is kept to tell it apart from the one the new login creates. It must
+        // belong to another user than the second account, or the final check would pass without
+        // the new login taking effect.
+        String oldToken = AccessTokenCache.get().getToken();
+        String oldUser = server.state.userByToken(oldToken).get("user_id").getAsString();
+        assertNotEquals("2", oldUser);
         SettingActivity setting = openFrom(mineTab(), R.id.iv_setting, SettingActivity.class);
         click(setting, R.id.tv_exit_login);
         // Exiting must finish the settings page and clear the login state that MApplication
@@ -102,8 +109,11 @@
 
         // started waits for MainActivity to be launched before the token is read.
         started(MainActivity.class);
-        // The token cached after the new login resolves on the server to user 2, so the old
-        // session did not survive the logout.
-        assertEquals("2", server.state.userByToken(AccessTokenCache.get().getToken()).get("user_id").getAsString());
+        // The token cached after the new login is a fresh one and resolves on the server to user 2,
+        // so the old session did not survive the logout.
+        String newToken = AccessTokenCache.get().getToken();
+        assertNotNull(newToken);
+        assertNotEquals(oldToken, newToken);
+        assertEquals("2", server.state.userByToken(newToken).get("user_id").getAsString());
     }
 }
